The calls on DrawJobHandle that report a ChannelResult each spell out for themselves how a raw outcome becomes a result. The closed result with the close cause is built in three spots, the turning of a suspended outcome into a failure in two, and the two early checks for a missing partner are bare counter comparisons that are easy to misread as the same test. State each of these rules once and make the early checks readable, so that a later change cannot leave the calls disagreeing. Results, exceptions and signatures must stay exactly as they are.

Three methods here turn the internal outcome of a send or receive into something a caller can look at: transformResult, tryReceive and receiveCatchingImpl. Each compares the outcome with the markers in ChannelConstants and picks a ChannelResult value, and each does it with its own copy of the checks. Nothing is wrong with what they return. The weakness is that the rules are scattered, so whoever changes one has to find the others.

The clearest repetition is the closed result on the receiving side. tryReceive builds a ChannelResult.Closed from getCloseCause() twice, once when isClosed() is true at the start and once when receiveImpl answers CLOSED. receiveCatchingImpl builds the same thing a third time. All three say that a closed channel is reported to a receiver with its close cause, so I want that in one private method, closedAsResult, which takes the outcome and passes back anything that is not CLOSED.

The second repetition is that SUSPENDED becomes FAILED in both transformResult and tryReceive. They differ only in what they give on success: transformResult answers Unit, tryReceive answers the element. A small static metOrFailed, taking the outcome and the value to give if somebody was met, covers both.

It is tempting to go further and have one method translate CLOSED and SUSPENDED together for every receive. I decide against it because receiveCatchingImpl checks only for CLOSED today and hands everything else straight back. It is a waiting call, so what it hands back probably includes the coroutine machinery's own suspension value, and I have no reason to add a failure case there. Keeping the two rules in separate methods leaves that call with exactly the check it has now.

I also leave the closed case of transformResult where it is. It uses sendException(), not getCloseCause(), and the two probably differ when the channel is closed without a cause. Passing the exception into a shared helper would mean calling sendException() on every attempt, even a successful one, whereas now it is called only once the outcome is CLOSED. One explicit branch is cheaper than a flag or a supplier.

Merging the receive methods around a shared receiveImpl call is another option, but receiveCatchingImpl takes a ContinuationImpl from the Kotlin runtime, and a shared method would have to pick one continuation type. Whether that type fits the Continuation used elsewhere in this package would have to be checked. Having the helper work on the outcome avoids the question, since each method keeps its own receiveImpl call and arguments.

The early checks are mirror images. transformResult gives up when getSendersCounter() is at least sendCounterUpdater.get(this); tryReceive gives up when sendCounterUpdater.get(this) is at least getSendersCounter(). Side by side they look alike, and the name of the updater does not help to tell which side is missing. I give them the names noReceiverWaits and noSenderWaits and place them next to each other with a comment each. The operands stay in their present order, because these are probably counters that other threads move, and swapping the reads could change what a racing call observes. The isClosedForSend() test stays in transformResult ahead of the counter check, so a channel closed for sending still goes on to sendImpl and is not reported as a mere failure at that point.

Take a channel where both counters stand at 3. transformResult compares 3 >= 3 and returns FAILED, and tryReceive does the same; through the named checks both still return FAILED. Now let the senders' counter be 4 and the other 3, with receiveImpl giving the string "a". Today tryReceive passes the early check, finds neither marker and returns "a". Afterwards closedAsResult returns "a" because it is not CLOSED, and metOrFailed returns it because the outcome is not SUSPENDED. If receiveImpl answers SUSPENDED instead, closedAsResult passes the marker through and metOrFailed replaces it with FAILED, as the present branch does.

For a closed channel, suppose the close cause is an IllegalStateException. tryReceive returns a Closed holding that exception from its first check today, and it will return an equal result by handing CLOSED to closedAsResult. If the channel closes between that check and receiveImpl, the outcome CLOSED takes the same route: closedAsResult builds the Closed, and metOrFailed leaves it alone since the outcome is not SUSPENDED. The cause is still read only when a closed result is needed.

Callers need no change. ChannelCoroutineAdapter forwards to all three methods and MagnifierNode signals through transformResult; the signatures they use are untouched, and the new methods are private. A test should pin a failure from transformResult and tryReceive when nobody waits, Unit and the element when a partner is there, and a closed result with the right cause from tryReceive and receiveCatchingImpl. A receiveCatchingImpl call that has to wait deserves its own case, to show that its suspension value comes back unaltered and never as a failure.

@@ -36,35 +36,26 @@
     /** Hands value to a receiver that waits for it, without waiting: Unit, a failure, or closed. */
     @Override
     public Object transformResult(Object value) {
-        if (!isClosedForSend() && getSendersCounter() >= sendCounterUpdater.get(this)) {
+        if (!isClosedForSend() && noReceiverWaits()) {
             return FAILED;
         }
         Object sent = sendImpl(value, ChannelConstants.INTERRUPTED_SEND, null);
         if (sent == ChannelConstants.CLOSED) {
             return new ChannelResult.Closed(sendException());
         }
-        if (sent == ChannelConstants.SUSPENDED) {
-            return FAILED;
-        }
-        return kotlin.Unit.INSTANCE;
+        return metOrFailed(sent, kotlin.Unit.INSTANCE);
     }
 
     /** Takes an element a sender has given, without waiting: the element, a failure, or closed. */
     public Object tryReceive() {
         if (isClosed()) {
-            return new ChannelResult.Closed(getCloseCause());
+            return closedAsResult(ChannelConstants.CLOSED);
         }
-        if (sendCounterUpdater.get(this) >= getSendersCounter()) {
+        if (noSenderWaits()) {
             return FAILED;
         }
         Object received = receiveImpl(ChannelConstants.INTERRUPTED_RCV, null, false);
-        if (received == ChannelConstants.CLOSED) {
-            return new ChannelResult.Closed(getCloseCause());
-        }
-        if (received == ChannelConstants.SUSPENDED) {
-            return FAILED;
-        }
-        return received;
+        return metOrFailed(received, closedAsResult(received));
     }
 
     /** Takes the next element, waiting for a sender; a closed channel throws its close cause. */
@@ -78,11 +69,34 @@
 
     /** Takes the next element of channel, waiting for a sender; a closed channel gives a closed result. */
     public static Object receiveCatchingImpl(DrawJobHandle channel, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        Object received = channel.receiveImpl(null, continuation, true);
+        return channel.closedAsResult(channel.receiveImpl(null, continuation, true));
+    }
+
+    // Whether no receiver waits for an element: the senders' counter, read first, has reached
+    // the other counter.
+    private boolean noReceiverWaits() {
+        return getSendersCounter() >= sendCounterUpdater.get(this);
+    }
+
+    // Whether no sender waits with an element: the other counter, read first, has reached the
+    // senders' counter.
+    private boolean noSenderWaits() {
+        return sendCounterUpdater.get(this) >= getSendersCounter();
+    }
+
+    // Turns the CLOSED outcome of a receive into a closed result with the close cause; any other
+    // outcome comes back as it is.
+    private Object closedAsResult(Object received) {
         if (received == ChannelConstants.CLOSED) {
-            return new ChannelResult.Closed(channel.getCloseCause());
+            return new ChannelResult.Closed(getCloseCause());
         }
         return received;
+    }
+
+    // The result of a non-waiting call: a failure if its outcome says that it would have had to
+    // wait, else met.
+    private static Object metOrFailed(Object outcome, Object met) {
+        return outcome == ChannelConstants.SUSPENDED ? FAILED : met;
     }
 
     // Throws any throwable without declaring it.
